The measure screen's nested grid of cloth entries is fixed at two columns with a hard-wired 70 px offset on each side of the gap. Any screen that needs three columns, a single column or a different gap has to copy the whole adapter. Callers should be able to choose the column count and the gap between columns, both when the adapter is built and later at runtime. Existing callers must keep exactly today's layout. Invalid settings should be rejected straight away instead of producing a broken grid. The spacing should stay even for any column count.

Today every bound row builds a `GridLayoutManager` with a literal span count of 2. It attaches an anonymous `ItemDecoration` that handles only two cases. Even layout positions get `outRect.set(0, 0, 70, 0)` and odd ones get `outRect.set(70, 0, 0, 0)`. The 2 and the two 70s belong together: they only make sense as a pair. Changing the span count alone would leave the decoration still splitting positions into even and odd, so a three-column grid would get uneven, wrong offsets. That coupling is what has to be broken.

My plan is to hold the column count and the gap between neighbouring columns in fields on the adapter, `mSpanCount` and `mColumnGap`. Their defaults reproduce today's layout exactly. I express the gap as the full distance between two columns, not as the per-side 70. The current comment already says positions 0 and 1 end up 140 px apart, so `DEFAULT_COLUMN_GAP` is 140 and `DEFAULT_SPAN_COUNT` is 2. The pixel unit stays. Switching to dp would silently change the look for the existing caller in `MeasureActivity`, and nothing in the task asks for that.

The decoration becomes a single named inner class, `ColumnGapDecoration`, and uses the usual equal-spacing split. For a layout position it computes the column as position modulo span. The left offset is `column * gap / span` and the right offset is `gap - (column + 1) * gap / span`. With the defaults, column 0 gets left 0 and right 140 - 70 = 70. Column 1 gets left 70 and right 140 - 140 = 0. These are exactly the offsets the even and odd branches give now.

For three columns and a 140 px gap, integer division gives (0, 94), (46, 47) and (93, 0). Both inner gaps come out at 94 + 46 and 47 + 93, which are 140 each. The total offsets per cell are 94, 93 and 93, so the cells differ by at most a pixel of rounding. For a single column the result is (0, 0), which is what a one-column list should get.

One edge case needs care. `getChildLayoutPosition` can return `NO_POSITION`, which is -1, for a view that is on its way out. In Java, -1 % 2 is -1, so the current code falls into the else branch and gives that view 70 px on the left. A plain modulo in the new formula would give a negative column and a negative left offset. So I use `((position % span) + span) % span`. It maps -1 to the last column. For two columns that is column 1, with left 70 and right 0, the same result the present code gives.

The decoration reads `mSpanCount` and `mColumnGap` when offsets are computed, not when it is created. Because of that, one shared instance can serve every nested list, and a setter can change the grid without building new decorations. The class is non-static on purpose, so it reads the adapter's live fields.

This also changes how the decoration is attached. The present guard, `getItemDecorationAt(0) == null`, only asks whether something sits at index 0. It cannot tell whether that decoration matches the current settings. Once the settings can change, a reused row must not keep offsets computed for an older layout. With a single shared instance the fix is simple: on each bind, call `removeItemDecoration(mGapDecoration)` and then `addItemDecoration(mGapDecoration)`. Removing an instance that is not attached is harmless. It only leaves the list unchanged and requests a layout, and `setLayoutManager` right after does that anyway. The result is exactly one copy of the decoration per nested list, however often a row is rebound. I considered keeping the index-0 check and swapping in a new anonymous decoration each time, but that would still leave stale decorations on reused rows.

The layout manager is still created fresh on each bind, now with `mSpanCount`. A changed span count therefore takes effect on the next bind without special handling. The new `OtherSonAdapter` per bind stays as it is, along with its comment, because that behaviour is unrelated to this task.

For construction, the existing five-argument constructor keeps its signature and now delegates to a new seven-argument overload, passing the two defaults. The call in `MeasureActivity` compiles unchanged and gets today's grid. The overload adds `spanCount` and `columnGap` and validates them through `checkGrid`. A span count below 1 throws `IllegalArgumentException`, which is the same value `GridLayoutManager` itself would reject later. A negative gap also throws, since it would overlap the cells. The unused `sign` parameter is passed through untouched; I leave its meaning alone.

For runtime changes, `setSpanCount` and `setColumnGap` validate their value through the same helper. If the value actually differs, they store it and call `notifyDataSetChanged()`. That rebinds the rows, so each nested list gets a new layout manager with the new span count. The shared decoration is re-attached, which marks its insets dirty so the new gap is applied. Setting the current value again does nothing, which avoids needless rebinds.

The comments have to follow the code. The class header still says "two-column grid" and describes the index-0 rule, so I rewrite it to describe a configurable grid with two columns 140 px apart by default and exactly one copy of the gap decoration. The block comment on the old guard and the per-branch comment are replaced by comments on the remove-then-add step and on the offset formula, including its handling of -1.

A test should check that `getItemOffsets` gives (0,0,70,0) for position 0 and (70,0,0,0) for positions 1 and -1 with the defaults. It should check the three-column figures above and that both inner gaps total the configured value. It should confirm that binding the same holder twice leaves one decoration on `rvSonTab`. Finally, it should check that `setSpanCount(0)`, a negative gap and the matching constructor arguments throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of SubSonCloth items, each shown as a title above a nested two-column grid. The
- * grid's adapter is an OtherSonAdapter built from the item's own data with the
- * measure_other_rv_item1 layout. Each bind sets a new GridLayoutManager and a new adapter on the
- * nested RecyclerView. The spacing decoration is added only when none is found at index 0.
+ * Binds a list of SubSonCloth items, each shown as a title above a nested grid. The grid's
+ * adapter is an OtherSonAdapter built from the item's own data with the measure_other_rv_item1
+ * layout. Each bind sets a new GridLayoutManager and a new adapter on the nested RecyclerView.
+ * The grid has two columns 140 px apart unless the caller chooses other values, either in the
+ * constructor or later through the setters, and every nested list carries exactly one copy of
+ * the adapter's shared gap decoration.
  */
 package com.calririx.customtable.uMeasure.adapter;
 
@@ -34,12 +36,33 @@
 
     private int mItemType = 0;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Gap in pixels between neighbouring columns when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_GAP = 140;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    private int mColumnGap = DEFAULT_COLUMN_GAP;
+
+    private final RecyclerView.ItemDecoration mGapDecoration = new ColumnGapDecoration();
+
     public MeasureOther2Adapter(Context mContext, LayoutHelper mLayoutHelper,
                                 List<ShapeSubData.SubSonCloth> mList, int type, int sign) {
+        this(mContext, mLayoutHelper, mList, type, sign, DEFAULT_SPAN_COUNT, DEFAULT_COLUMN_GAP);
+    }
+
+    public MeasureOther2Adapter(Context mContext, LayoutHelper mLayoutHelper,
+                                List<ShapeSubData.SubSonCloth> mList, int type, int sign,
+                                int spanCount, int columnGap) {
+        checkGrid(spanCount, columnGap);
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
         this.mList = mList;
         this.mItemType = type;
+        this.mSpanCount = spanCount;
+        this.mColumnGap = columnGap;
     }
 
     @Override
@@ -68,26 +91,12 @@
 
         MeasureOtherRvItem3Binding binding = (MeasureOtherRvItem3Binding) holder.getBinding();
         binding.sonTable.setText(cloth.getValue());
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
 
-        // The decoration is added only when index 0 reports none, so rebinding a reused row does
-        // not pile further offsets onto its nested list.
-        if (binding.rvSonTab.getItemDecorationAt(0) == null) {
-            binding.rvSonTab.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // With two spans and the default span size, even positions sit in the left
-                    // column and get 70 px of right offset, while odd positions get 70 px of left
-                    // offset; positions 0 and 1 therefore end up 140 px apart.
-                    if (0 == parent.getChildLayoutPosition(view) % 2) {
-                        outRect.set(0, 0, 70, 0);
-                    } else {
-                        outRect.set(70, 0, 0, 0);
-                    }
-                }
-            });
-
-        }
+        // The shared gap decoration is taken off and put back, so a reused row carries exactly
+        // one copy of it and its offsets follow the current column settings.
+        binding.rvSonTab.removeItemDecoration(mGapDecoration);
+        binding.rvSonTab.addItemDecoration(mGapDecoration);
 
         binding.rvSonTab.setLayoutManager(layoutManager);
 
@@ -109,5 +118,43 @@
         return mItemType;
     }
 
+    public void setSpanCount(int spanCount) {
+        checkGrid(spanCount, mColumnGap);
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setColumnGap(int columnGap) {
+        checkGrid(mSpanCount, columnGap);
+        if (mColumnGap != columnGap) {
+            mColumnGap = columnGap;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkGrid(int spanCount, int columnGap) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        if (columnGap < 0)
+            throw new IllegalArgumentException("columnGap must not be negative, was " + columnGap);
+    }
+
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // With the default span size each position takes one cell, so position % span gives
+            // the column. Every column gives up about the same width and neighbouring columns end
+            // up mColumnGap apart; with two columns and a gap of 140 this is 70 px right of the
+            // left column and 70 px left of the right one. NO_POSITION (-1) maps to the last column.
+            int position = parent.getChildLayoutPosition(view);
+            int column = ((position % mSpanCount) + mSpanCount) % mSpanCount;
+            int left = column * mColumnGap / mSpanCount;
+            int right = mColumnGap - (column + 1) * mColumnGap / mSpanCount;
+            outRect.set(left, 0, right, 0);
+        }
+    }
+
 
 }
